Once a page in this screen opens a pop-up window, the user cannot get rid of it. The toolbar back button leaves the whole screen instead of returning to the page underneath, and a pop-up that asks to close itself stays on top. A window opened from inside a pop-up never appears.

Back should dismiss the most recently opened pop-up first and leave the screen only when none is open. Pop-ups should be able to close themselves and open further windows. None should outlive the screen's view. With no pop-up open, back should behave as it does today.

The page's WebChromeClient answers onCreateWindow by building a child WebView, putting it inside the WebView that asked, handing it to the transport and returning true. That is the whole life of a pop-up as far as the fragment is concerned. The child is held only in a local variable, so once the callback returns the fragment has no handle on it and no later code can take it away again.

The visible effect is on the back button. Its listener checks for an activity, then looks up the fragment by its title tag and removes it, and its own comment says that it removes this fragment and restores the parent toolbar. It never asks whether a pop-up covers the page. A user who opens a small window and taps back expects to see the page again, but loses the page as well.

The second gap is window.close. WebView reports it through onCloseWindow on the chrome client of the window that is closing. The child gets a WebViewClient but no WebChromeClient, and the client on the page does not override onCloseWindow either. A pop-up with its own close button therefore appears dead: the script runs, nobody removes the view, and the window stays on top.

The third gap has the same root. The child calls setSupportMultipleWindows(true), so it sends window requests to its host, but without a chrome client nothing accepts them and WebView drops them. A link that targets a new window works on the page and does nothing inside a pop-up. Since the child is already configured for multiple windows, I take this as an omission and not as a decision.

What I want is one chrome client that serves the page and every pop-up. An anonymous class could pass itself to the child with this, but closing would still need shared state in the fragment, and onCreateView is already long. A named inner class, AppWebChromeClient, sits naturally beside the web view client the fragment already uses, and each new child simply receives another instance of it.

For the state I keep an ArrayList of open pop-ups in opening order. I consider reading the children of the WebView instead of keeping a list, but a WebView is a view group whose children may include things the platform puts there, and guessing which of them are ours is fragile. The list holds exactly what onCreateWindow adds, and its last element is the one the user sees on top.

Where the child is attached needs care. Today it goes into the requesting view, which for a first pop-up is the page's WebView. If I kept that for nested ones, a second pop-up would live inside the first, and closing the first would take the second's view off the screen while the list still counted it. So I attach every pop-up to mWebView. For a pop-up opened by the page this is the same parent as before, and nested ones become siblings that can go in any order.

Closing goes through a single method, closePopup. It removes the view from the list, and if it was not there it stops; otherwise it detaches the WebView from mWebView and then destroys it. Detaching first matters because a WebView should be out of the view hierarchy before destroy is called. The membership check also covers a close request for the page itself, which is never in the list, so such a request still has no effect.

Take a page that opens window A, from which the user opens window B. Under the present lines A is shown, B's request is dropped, and one tap on back removes the fragment. Under the new lines the list becomes A, then A and B. The first tap closes B, the second closes A, and the third finds the list empty, so closeNewestPopup returns false and the listener carries on to the fragment removal as it does now.

Take the same two windows, with A calling window.close while B is still on top. Today B would not exist and A would stay. With the new client, onCloseWindow receives A, closePopup takes A out of the list and destroys it, and B remains, attached to mWebView and last in the list. The next tap on back closes B and the one after that leaves the screen. A stack that only allowed popping would get this case wrong.

The listener is the right place for the back decision. The comment on doBackButton says it simulates a tap on the same toolbar button, so whatever calls it gets the pop-up handling without any work there. If the system back key is routed through doBackButton, which is probably so, it behaves the same way; that still has to be checked in the activity. I put the test after the activity check, so a detached fragment still returns early.

Stopping the screen is different from tapping back. The comment on onStop says any stop closes the screen the way the toolbar back button does, and that should remain a full exit even with pop-ups open, so I leave its behaviour alone and only make the comment precise. The pop-ups are released in onDestroyView, which drains the list before calling the superclass. If the view was never fully set up, the list is empty and mWebView is not touched.

I keep the child's settings as they are, including the zoom controls and the plug-in state. The child does not enable setJavaScriptCanOpenWindowsAutomatically, so a script in a pop-up still needs a user gesture to open another window, which is a sensible limit on nesting. I also leave back navigation inside a pop-up's own history out: one tap closes the window, which is predictable and matches what the button means here.

A test should pin down the order and the boundary: with two pop-ups, two taps leave the fragment in place and the third removes it; with none, the first tap removes it. It should also cover a pop-up closing itself, an older one closing before a newer one, a window opened from inside a pop-up, and an empty list after the view is destroyed. A local page with a few window.open and window.close buttons is enough to exercise all of these in an instrumented test.

@@ -5,7 +5,8 @@
  * bottom navigation and loads myApp.deskViewPlusURL. Leaving the screen, either through the
  * toolbar back button or through onStop, removes the fragment by its title tag, pops the back
  * stack and asks myApp.settingsVerifiedFragment to restore its own toolbar. onDetach shows the
- * bottom navigation again, which undoes what onStart hid.
+ * bottom navigation again, which undoes what onStart hid. While pop-up windows are open, the
+ * toolbar back button closes the newest one instead of leaving the screen.
  */
 package com.selvalor.vpdp;
 
@@ -33,6 +34,8 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.util.ArrayList;
+
 public class SettingsVerifiedDeskViewPlusWebviewFragment extends Fragment {
 
     /**
@@ -57,6 +60,11 @@
      */
     public WebView mWebView;
     public ProgressBar mProgressBar;
+    /**
+     * Open pop-up windows in the order they were opened, so the last one is on top. All of them
+     * are direct children of mWebView.
+     */
+    private final ArrayList<WebView> popupWebViews = new ArrayList<>();
 
     /**
      * The framework recreates fragments through this no-argument constructor, so any setup data
@@ -121,41 +129,7 @@
         // first page loads.
         mWebView.setWebViewClient(new AppWebViewClients(mProgressBar));
 
-        mWebView.setWebChromeClient(new WebChromeClient() {
-            // Pop-up windows open in a child WebView added to the current one.
-            @Override
-            public boolean onCreateWindow(WebView view, boolean isDialog,
-                                          boolean isUserGesture, Message resultMsg) {
-                WebView newWebView = new WebView(getActivity());
-
-                WebSettings webSettings = newWebView.getSettings();
-                webSettings.setJavaScriptEnabled(true);
-                webSettings.setSupportZoom(true);
-                webSettings.setBuiltInZoomControls(true);
-                webSettings.setPluginState(WebSettings.PluginState.ON);
-                webSettings.setSupportMultipleWindows(true);
-
-                // The child is added inside the requesting WebView, so the pop-up is drawn over
-                // the page rather than on a separate screen.
-                view.addView(newWebView);
-                WebView.WebViewTransport transport =
-                        (WebView.WebViewTransport) resultMsg.obj;
-                // The transport must hold the child before sendToTarget delivers the message,
-                // because WebView then loads the pop-up's content into that child.
-                transport.setWebView(newWebView);
-                resultMsg.sendToTarget();
-
-                newWebView.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        return false; // Load all URLs within the webview itself.
-                    }
-                });
-                // Returning true reports that a window was created; returning false would make
-                // WebView drop the request.
-                return true;
-            }
-        });
+        mWebView.setWebChromeClient(new AppWebChromeClient());
 
         return viewFragment;
     }
@@ -218,8 +192,38 @@
     }
 
     /**
+     * Pop-ups belong to the view, so they are closed and destroyed together with it.
+     */
+    @Override
+    public void onDestroyView() {
+        while (!popupWebViews.isEmpty()) closeNewestPopup();
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the pop-up that is on top. Returns false when no pop-up is open.
+     */
+    private boolean closeNewestPopup() {
+        if (popupWebViews.isEmpty()) return false;
+
+        closePopup(popupWebViews.get(popupWebViews.size() - 1));
+        return true;
+    }
+
+    /**
+     * Does nothing for a WebView that is not an open pop-up, such as the page itself.
+     */
+    private void closePopup(WebView popup) {
+        if (!popupWebViews.remove(popup)) return;
+
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        mWebView.removeView(popup);
+        popup.destroy();
+    }
+
+    /**
      * Any stop, such as the app going to the background, closes this screen in the same way as the
-     * toolbar back button.
+     * toolbar back button does when no pop-up is open.
      */
     @Override
     public void onStop() {
@@ -277,7 +281,8 @@
         AppCompatTextView textView_toolbar_title1 = getActivity().findViewById(R.id.toolbar_title1);
         textView_toolbar_title1.setText(R.string.title_desk_view_plus_webview);
 
-        // Back button: removes this fragment and restores the parent toolbar.
+        // Back button: closes the newest pop-up, or with none open removes this fragment and
+        // restores the parent toolbar.
         final AppCompatImageButton imageButton_toolbar_btn1 = getActivity().findViewById(R.id.toolbar_btn1);
         imageButton_toolbar_btn1.setVisibility(View.VISIBLE);
         imageButton_toolbar_btn1.setOnClickListener(new View.OnClickListener() {
@@ -285,6 +290,8 @@
             public void onClick(View view) {
 
                 if (getActivity() == null) return;
+
+                if (closeNewestPopup()) return;
 
                 // The fragment is found by its title tag rather than through this, so a click with
                 // no fragment under that tag skips the removal and still pops the stack.
@@ -350,6 +357,53 @@
     }
 
     /**
+     * Opens and closes pop-up windows. The page and every pop-up each get an instance, so a pop-up
+     * can open further windows and close itself.
+     */
+    private class AppWebChromeClient extends WebChromeClient {
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog,
+                                      boolean isUserGesture, Message resultMsg) {
+            WebView newWebView = new WebView(getActivity());
+
+            WebSettings webSettings = newWebView.getSettings();
+            webSettings.setJavaScriptEnabled(true);
+            webSettings.setSupportZoom(true);
+            webSettings.setBuiltInZoomControls(true);
+            webSettings.setPluginState(WebSettings.PluginState.ON);
+            webSettings.setSupportMultipleWindows(true);
+
+            newWebView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    return false; // Load all URLs within the webview itself.
+                }
+            });
+            newWebView.setWebChromeClient(new AppWebChromeClient());
+
+            // Every pop-up is added to the page's WebView, even when another pop-up requested it,
+            // so that closing one pop-up never takes a newer one with it.
+            mWebView.addView(newWebView);
+            popupWebViews.add(newWebView);
+
+            WebView.WebViewTransport transport =
+                    (WebView.WebViewTransport) resultMsg.obj;
+            // The transport must hold the child before sendToTarget delivers the message,
+            // because WebView then loads the pop-up's content into that child.
+            transport.setWebView(newWebView);
+            resultMsg.sendToTarget();
+            // Returning true reports that a window was created; returning false would make
+            // WebView drop the request.
+            return true;
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            closePopup(window);
+        }
+    }
+
+    /**
      * Simulates a tap on the shared toolbar button 1, which runs whichever listener setupToolbar
      * set last; while this screen is showing, that is the back handler above.
      */
